The data card recharge tests mostly check the happy path and the form's messages. How the screen recovers from failures is barely covered. After a server refusal, nothing checks that the operator list survives. After an unreachable server, nothing checks that the screen stays open or that no money moves. Nothing shows that a refused recharge can be retried and succeed, or that a failure reply without a message keeps the screen open. A zero amount is never tried. These failure paths are where a retailer loses money or gets stuck, so they should be covered.

The test class has three cases. One recharges from the dashboard tile. One walks through the form's validation and then two failures: an insufficient balance refusal and an unreachable server. The last feeds a bare `{"Status":"1"}` reply into `onRequestSuccess`. The failure part of the second test is thinner than the rest.

After the insufficient balance refusal, the test checks four things: the message, that the activity is not finishing, the balance of 800, and an empty `recharges` list. It never checks that the operator spinner still holds its three entries. The unreachable server case does check the spinner count. However, it only checks that the reply starts with "Failed". It does not check that the screen stays open, that retailer3's balance is still 800, or that no recharge row appeared. For a money-moving screen, these are the assertions that matter most on an error path. I am only adding assertions next to the existing ones, so nothing is loosened.

For the refusal, I add `assertEquals(3, loaded(a, R.id.spinnerOperator))` right after the existing balance and row checks. This mirrors the check the unreachable case already makes, and together they pin that neither kind of failure wipes the operators. For the unreachable case, I repeat the triple of `assertFalse(a.isFinishing())`, the 800.0 balance and `recharges.isEmpty()` after the "Failed" check. The existing comment says a failed call "keeps the operators for a retry", so I extend it to say the screen stays open and nothing is charged.

The validation walk tries 10001 (too large) and 99.5 (fractional), and both give "Please enter valid amount.". A zero amount is the obvious remaining edge. It passes the empty check, because the field is not blank, so it should hit the same validity check. The app's minimum is not spelled out in these lines. Still, a zero recharge being accepted would clearly be wrong, so I expect the same message and pin it. I type "0" after 99.5 and before 900, so the rest of the walk is unaffected. The amount field still ends up at 900 before the "Please select operator." step.

The bigger gap is recovery. Today nothing shows that after "Insufficient balance. Your balance is Rs 800.00." the retailer can lower the amount and go through. I considered restoring the domain at the end of `checksAndAFailedRecharge` and retrying there. That would need the original `APP_DOMAIN_NAME` value, which the test never reads. Also, a successful retry would finish the activity, and the later assertions need it open. A separate test is cleaner. It logs in retailer3, starts the activity, waits for three operators, types 8123456789, picks "Airtel Data Card", types 900 and expects the refusal. Then it types 700 and expects the confirmation "Are you sure for recharge of Rs 700 for 8123456789 (Airtel Data Card) ?" and a result starting with "Recharge of Rs 700.00 to 8123456789 (Airtel Data Card) successful.".

The confirmation and result formats follow the tile test's pattern exactly, with 249 and JioFi replaced by 700 and Airtel Data Card. Under the new test, the first attempt leaves the balance at 800 with no rows. The second leaves 800 − 700 = 100 and a single row, which reads "Datacard Airtel Data Card 8123456789" in the same opType/operator/number join the tile test uses. Asserting exactly one row (`recharges.size()` equal to 1, plus the balance) also catches a refused attempt being recorded by mistake.

The last missing case mirrors `successWithoutAMessageShowsTheDefaultText`. A reply of `{"Status":"0"}` with no message is a failure that the server did not explain. The important property is that the screen does not close as if it had succeeded, and that the operator list is still there for another try. I don't know what text, if any, the screen shows for a message-less failure, and these lines don't say. So I deliberately do not assert on `message()`. I only assert `assertFalse(a.isFinishing())` and that the spinner still holds three entries. Waiting for the spinner to load before calling the callback keeps the count meaningful, because otherwise a zero could just mean the load had not finished.

I stay within the helpers the class already uses: `start`, `waitFor`, `loaded`, `type`, `pick`, `recharge`, `server.backend`, and `onRequestSuccess` with `Gson` and `RequestType.B2B_RECHARGE_TRANSACTION`. No new imports are needed. The header comment lists what the class exercises, so I update it to mention the retry after a refusal and the message-less failure reply. That keeps it accurate.

As examples, under the present lines an unreachable server that wrongly deducted the 900 would still pass, since only the prefix "Failed" and the spinner count are checked. Under the new lines the balance assertion of 800.0 fails it. A screen that closed on `{"Status":"0"}` passes today because no test covers it. With the new test it fails on `assertFalse(a.isFinishing())`.

@@ -1,8 +1,9 @@
 /*
  * Exercises data card recharge for a retailer, from the dashboard tile through the confirmation
  * dialog to the stub backend's recharge record. Another test walks through the form's checks in
- * order, then an insufficient balance refusal and a server that cannot be reached. The last test
- * calls the success callback directly with a reply that has no message.
+ * order, then an insufficient balance refusal and a server that cannot be reached, and one more
+ * retries a refused recharge with a lower amount. The last tests call the result callback
+ * directly with replies that have no message, one successful and one failed.
  */
 package com.v2s.v2s_dynamic.recharge;
 
@@ -72,6 +73,10 @@
         type(a, R.id.etRechargeAmount, "99.5");
         click(a, R.id.buttonProceedToRecharge);
         assertEquals("Please enter valid amount.", error(a, R.id.etRechargeAmount));
+        // A zero amount is not blank, so it gets past the empty check but fails the same one.
+        type(a, R.id.etRechargeAmount, "0");
+        click(a, R.id.buttonProceedToRecharge);
+        assertEquals("Please enter valid amount.", error(a, R.id.etRechargeAmount));
         type(a, R.id.etRechargeAmount, "900");
         click(a, R.id.buttonProceedToRecharge);
         // With a valid amount, a later check still catches the "Select Operator" entry and reports
@@ -85,11 +90,17 @@
         assertFalse(a.isFinishing());
         assertEquals(800.0, server.backend.balance("retailer3"), 0.001);
         assertTrue(server.backend.recharges.isEmpty());
+        // The refusal leaves the operator list in place as well.
+        assertEquals(3, loaded(a, R.id.spinnerOperator));
 
-        // A recharge the server can't be reached for keeps the operators for a retry.
+        // A recharge the server can't be reached for keeps the screen open and the operators for
+        // a retry, and charges nothing.
         prefs().put("APP_DOMAIN_NAME", "unknown.example");
         assertTrue(recharge(a, null).startsWith("Failed"));
         assertEquals(3, loaded(a, R.id.spinnerOperator));
+        assertFalse(a.isFinishing());
+        assertEquals(800.0, server.backend.balance("retailer3"), 0.001);
+        assertTrue(server.backend.recharges.isEmpty());
     }
 
     @Test
@@ -102,4 +113,38 @@
         assertEquals("Recharge successfull.", message());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aRefusedRechargeCanBeRetriedWithALowerAmount() {
+        storeLogin("retailer3", "Retailer");
+        RechargeDataCardActivity a = start(RechargeDataCardActivity.class);
+        waitFor(() -> loaded(a, R.id.spinnerOperator) == 3);
+        type(a, R.id.etNumber, "8123456789");
+        pick(a, R.id.spinnerOperator, "Airtel Data Card");
+        type(a, R.id.etRechargeAmount, "900");
+        assertEquals("Insufficient balance. Your balance is Rs 800.00.", recharge(a, null));
+        assertFalse(a.isFinishing());
+        // Lowering the amount on the same screen lets the retry through, and only the retry is
+        // charged and recorded: 800 less 700 leaves 100.
+        type(a, R.id.etRechargeAmount, "700");
+        assertTrue(recharge(a, "Are you sure for recharge of Rs 700 for 8123456789 (Airtel Data Card) ?")
+                .startsWith("Recharge of Rs 700.00 to 8123456789 (Airtel Data Card) successful."));
+        assertTrue(a.isFinishing());
+        assertEquals(100.0, server.backend.balance("retailer3"), 0.001);
+        assertEquals(1, server.backend.recharges.size());
+        Backend.Recharge row = server.backend.recharges.get(0);
+        assertEquals("Datacard Airtel Data Card 8123456789", row.opType + " " + row.operator + " " + row.number);
+    }
+
+    @Test
+    public void failureWithoutAMessageKeepsTheScreenOpen() {
+        storeLogin("retailer1", "Retailer");
+        RechargeDataCardActivity a = start(RechargeDataCardActivity.class);
+        waitFor(() -> loaded(a, R.id.spinnerOperator) == 3);
+        // A reply with Status 0 and no message is a failure, so the screen must not close as if
+        // the recharge went through, and the operators stay loaded for another try.
+        a.onRequestSuccess(new Gson().fromJson("{\"Status\":\"0\"}", RechargeResponseModel.class), null, RequestType.B2B_RECHARGE_TRANSACTION);
+        assertFalse(a.isFinishing());
+        assertEquals(3, loaded(a, R.id.spinnerOperator));
+    }
 }
